A floating window can be dragged by its title bar until it sits almost entirely off the screen, and the resize handle lets it grow past the right and bottom edges. Once that happens the title bar, the close control or the handle itself may be out of reach, and the only way back is to close the player some other way. Rotating the device can strand a window in the same way. Moving, resizing and rotating should all keep the whole window inside the visible screen, so that its controls always stay reachable.

Today the drag listener turns each ACTION_MOVE into a raw delta against the previous event's screen coordinates. For a move it adds that delta to params.x and params.y. For a resize it sets params.width and params.height to the current size plus the delta, with a floor at the handle's own size. The result goes to service.update. Nothing bounds the move, and nothing caps the resize, so a window can be pushed or stretched off the display. Nothing reacts when the display size changes either.

The bounds need the window's real position on screen. params.x and params.y are offsets measured against whatever gravity the service chose, so they are not screen coordinates in general. getLocationOnScreen gives the top-left corner of this view, which is the corner of the window, whatever the gravity. getResources().getDisplayMetrics() gives the screen's width and height in pixels. From those two I can work out how far the window may still move in each direction, and how wide and tall it may grow.

For moves I clamp the delta, not the absolute position, and add the clamped delta to params.x and params.y exactly as the code does now. This keeps the existing assumption that a larger params.x moves the window right and a larger params.y moves it down. That is probably how the service sets gravity, since the current drag only behaves correctly under that assumption. A small static helper, clampDelta, takes the delta, the window's start along one axis, its size and the screen limit. It keeps the delta between -start, which puts the leading edge at 0, and limit - size - start, which puts the trailing edge at the limit. If the window is larger than the screen along an axis, that upper bound falls below the lower one. In that case I raise it to the lower bound, so the window is held with its left or top edge at 0 and the title bar stays reachable. If the window is already partly off the right or bottom edge, the upper bound is negative and the clamp pulls it back in on the next move.

Here is an example on a 1080-pixel-wide screen, with a 300-pixel window whose left edge is at 700 and a dx of 150. Today params.x grows by 150, the left edge lands at 850 and the right edge at 1150, so 70 pixels are off screen. With the clamp, the bounds are -700 and 80, so dx becomes 80 and the right edge stops exactly at 1080. A 1200-pixel window with its left edge at 0 gets bounds of 0 and max(0, -120), so any horizontal drag yields 0 and the window stays put.

For resizes I keep the existing floor at the handle size and add a ceiling of the screen size minus the window's top-left position. On the same screen, with the window at x 700 and 300 pixels wide, a dx of 200 today produces a width of 500 and runs 120 pixels past the edge. With the ceiling, min(500, 380) gives a width of 380. The floor still wins when the ceiling drops below the handle, so the existing example in the comment holds: with a 40-pixel handle and a 300-pixel window, a dx of -400 still gives a width of 40. I extend that comment with the new upper limit.

getLocationOnScreen reflects the last layout, while updates from earlier moves may still be in flight. A quick drag can therefore overshoot an edge by a few pixels for one frame. Because the clamp is measured against the current position, the next move pulls the window back within bounds, so I accept this instead of tracking a predicted position myself. lastX and lastY still record the raw coordinates on every event, including clamped moves. When the finger comes back into range, the window follows from there and does not jump to make up the lost distance. I say so in the comment above that bookkeeping.

Rotation is the other way a window ends up off screen. A view gets onConfigurationChanged when its window's configuration changes. In it I post a refit instead of refitting at once, because the new display metrics and the window's new location are only reliable after the next layout. The refit shrinks the width and height to at most the screen's. It then runs clampDelta with a delta of 0, which yields the correction that brings the window back inside, or 0 when it already fits. It calls service.update only when something actually changes, and it sets params.width or params.height only for a dimension that shrank. That way a window that still uses a wrap or match size does not silently switch to a fixed one. The posted runnable could run after the window has been closed. The refit checks getWindowToken first, so it never asks the service to update a window it no longer shows.

Nothing the service calls changes. The constructor, the close wiring and onSizeChanged reporting through onResize stay as they are, and a resize still triggers onResize through onSizeChanged. The window still goes through service.update, so the service's own bookkeeping stays in one place. The imports for Configuration and DisplayMetrics come with the change, and the file header and the DragListener javadoc get a mention that the window is kept on screen.

A test should pin down clampDelta on its own. It should check a delta that fits, one cut at the far edge, one cut at the near edge, an oversized window, and a window that starts partly off screen. It should also drive the listener with a resize past the right edge and check that params.width equals the screen width minus the left position, that the handle floor still applies, and that after a configuration change a window wider than the new screen is narrowed and moved so its left edge sits at 0.

@@ -1,12 +1,16 @@
 /*
  * Builds one floating window as a FrameLayout. It inflates the frame layout, lets the owning
  * service fill the body and wires the close control to the service's close. The title bar drags
- * the window and the resize handle stretches it. Each drag turns raw touch movement into new
- * layout params and hands them to the service's update, which applies them through the window
- * manager, and size changes are reported back through onResize.
+ * the window and the resize handle stretches it, and neither can push it past the edges of the
+ * screen. Each drag turns raw touch movement into new layout params and hands them to the
+ * service's update, which applies them through the window manager, and size changes are reported
+ * back through onResize. After a configuration change such as a rotation the window is shrunk and
+ * moved back inside the new screen.
  */
 package com.welmenex.irib.floating.standout.ui;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +56,62 @@
         service.onResize(id);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size and the window's position are only settled after the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen();
+            }
+        });
+    }
+
     /**
-     * Moves the window, or resizes it when dragging the resize handle.
+     * Shrinks the window to the screen and moves it back inside, updating it only if it changes.
+     */
+    private void fitToScreen() {
+        if (getWindowToken() == null) {
+            // Closed before the refit ran.
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int width = Math.min(getWidth(), screen.widthPixels);
+        int height = Math.min(getHeight(), screen.heightPixels);
+        int dx = clampDelta(0, location[0], width, screen.widthPixels);
+        int dy = clampDelta(0, location[1], height, screen.heightPixels);
+        if (width == getWidth() && height == getHeight() && dx == 0 && dy == 0) {
+            return;
+        }
+        // Only a dimension that shrank gets a fixed size, so wrap and match sizes stay otherwise.
+        if (width != getWidth()) {
+            params.width = width;
+        }
+        if (height != getHeight()) {
+            params.height = height;
+        }
+        params.x += dx;
+        params.y += dy;
+        service.update(id, params);
+    }
+
+    /**
+     * Limits a move along one axis so a window of the given size starting at start stays between
+     * 0 and limit. A window larger than the screen along that axis is held with its leading edge
+     * at 0.
+     */
+    private static int clampDelta(int delta, int start, int size, int limit) {
+        int min = -start;
+        int max = Math.max(min, limit - size - start);
+        return Math.max(min, Math.min(max, delta));
+    }
+
+    /**
+     * Moves the window, or resizes it when dragging the resize handle, keeping it on screen.
      */
     private final class DragListener implements OnTouchListener {
 
@@ -73,19 +131,27 @@
                 // as the window itself moves.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                int[] location = new int[2];
+                getLocationOnScreen(location);
                 if (resize) {
                     // The window never shrinks below the handle's own size: with a 40-pixel handle
-                    // and a 300-pixel-wide window, a dx of -400 gives a width of 40.
-                    params.width = Math.max(view.getWidth(), getWidth() + dx);
-                    params.height = Math.max(view.getHeight(), getHeight() + dy);
+                    // and a 300-pixel-wide window, a dx of -400 gives a width of 40. It never grows
+                    // past the right or bottom edge of the screen either: at x 700 on a 1080-pixel
+                    // screen, the width stops at 380.
+                    params.width = Math.max(view.getWidth(),
+                            Math.min(getWidth() + dx, screen.widthPixels - location[0]));
+                    params.height = Math.max(view.getHeight(),
+                            Math.min(getHeight() + dy, screen.heightPixels - location[1]));
                 } else {
-                    params.x += dx;
-                    params.y += dy;
+                    params.x += clampDelta(dx, location[0], getWidth(), screen.widthPixels);
+                    params.y += clampDelta(dy, location[1], getHeight(), screen.heightPixels);
                 }
                 service.update(id, params);
             }
             // Recorded on every event, including ACTION_DOWN, so the first move is measured from
-            // the touch point.
+            // the touch point. Also recorded when a move was clamped at an edge, so the window does
+            // not jump to catch up with the finger once it comes back into range.
             lastX = event.getRawX();
             lastY = event.getRawY();
             return true;
